Stream copying takes a buffer size that is documented as the number of bytes moved per transfer cycle, yet sizes below 8192 have no effect on the caller's streams: data still moves in 8192-byte blocks. Bytes already read are also held back, so a slow source delivers late, and when reading fails the held part never reaches the output. The requested size should be a real upper limit, and everything read before a failure should have been handed to the output. Copies without an explicit size should keep their effective 8192-byte blocks, with the public default saying so.

The three-argument `copy` promises that `bufferSize` decides how many bytes go from the input to the buffer and on to the output in every cycle. The loop does use an array of that size, but it reads from a `BufferedInputStream` and writes to a `BufferedOutputStream`, both built with their standard 8192-byte buffers. For any smaller `bufferSize` the caller's streams only see the wrappers' block size, and the parameter merely decides how the data is sliced between two in-memory buffers. From 8192 upwards the wrappers step aside and pass the request through, so the parameter works only in that range.

The second consequence matters more. `_out` keeps what it is given until its buffer overflows or `_out.flush()` runs, and that flush sits after the loop. If a read throws, control goes to the catch clauses, the flush is skipped, and the bytes in the wrapper are gone although they were read successfully. The caller cannot recover them, because the wrapper is local. A source that trickles data shows the same effect without any failure: the output gets nothing until enough has accumulated.

Take `bufferSize` 1024 and a source that returns 1000 bytes on each of two reads and throws on the third. Today 2000 bytes sit in `_out`, the exception leaves the method, and `out` has received 0 bytes. With the loop working on `in` and `out` directly, `out` receives 1000 bytes after each read, so it holds all 2000 when the same `IOException` arrives. For a healthy 20000-byte file and the same size, the input is asked for 8192 bytes at a time today; afterwards it is asked for 1024 at a time, giving 19 full blocks and one of 544 if every read fills the array.

Flushing `_out` in a finally block would rescue the bytes on failure, but it would leave the size parameter ineffective and the slow-source delay in place, and a flush that throws there could mask the original read error. Passing `bufferSize` to the wrapper constructors would respect the size more closely but still hold data back, and it would allocate three equal buffers to do the work of one. The array in the method is already the transfer buffer, so dropping the wrappers is the smallest thing that cures both problems.

Dropping them has a cost for the default. `DEFAULT_IO_BUFFER_SIZE` is 1024, a figure the wrappers have been hiding, so unbuffered file streams would suddenly see about eight times as many calls. The callers I know of, among them the file utilities and the firmware file provider, use the two-argument form and so depend on this constant. Raising it to 8192 keeps the block size they effectively have now. It is a public constant, so anyone using it for their own arrays gets a larger one, which is probably harmless.

The loop condition stays at `> 0`. A source that wrongly returns 0 for a non-empty array ends the copy today, and it still does, rather than spinning forever. The final flush also stays, now on `out` itself, because the caller may pass a buffered stream and a completed copy already flushes it today. Neither stream is closed.

Two effects deserve a place in the Javadoc. A failed copy can leave more partial output than before, although anything past the first 8192 bytes could already leave some. And a very small size now really means many small calls, so a caller wanting that on an unbuffered stream should wrap it first. The `BufferedOutputStream` import goes as well, since only this method needs it.

A test should use an input that records the requested lengths and check that none exceeds `bufferSize`, for example 1024. Another should let the third read throw and compare the output with the first two blocks. A third should copy an input longer than 8192 bytes with the default size into a buffered output and expect identical content without closing it.

@@ -3,7 +3,6 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -16,9 +15,10 @@
 public final class StreamUtils {
 
     /**
-     * Transfer size in bytes used by copy(InputStream, OutputStream).
+     * Transfer size in bytes used by copy(InputStream, OutputStream); this is the most that
+     * is requested from the input-stream and written into the output-stream at once.
      */
-    public static final int DEFAULT_IO_BUFFER_SIZE = 1024;
+    public static final int DEFAULT_IO_BUFFER_SIZE = 8192;
 
     /**
      * Copies all data from input-stream to output-stream.
@@ -39,17 +39,23 @@
 
     /**
      * Copies all data from input-stream to output-stream (allowing user-defined transfer
-     * buffer size; the size declares, how many bytes are read from input-stream to buffer
-     * and then written into output-stream on every transfer-cycle during copying; the
-     * number of necessary (maximum) loop-cycles to be processed for copying input data
+     * buffer size; the size declares, how many bytes at most are read from input-stream to
+     * buffer and then written into output-stream on every transfer-cycle during copying; the
+     * number of necessary (minimum) loop-cycles to be processed for copying input data
      * correlates with the given buffer size in inverse relation).
      * <ul>
+     * <li>both streams are accessed directly, without additional buffering; a caller using a
+     * very small buffer size should pass buffered streams</li>
+     * <li>every block is written before the next one is read; if reading fails, then all
+     * blocks read before have already been passed to the output-stream</li>
+     * <li>the output-stream is flushed after all data was copied, but it is NOT closed</li>
      * <li>NO InputStream is closed explicitly</li>
      * </ul>
      * 
      * @param in
      * @param out
-     * @param bufferSize used internally during copy-operation
+     * @param bufferSize maximum number of bytes per transfer-cycle (must be greater than
+     * zero)
      * @throws IllegalArgumentException
      * @throws IOException
      */
@@ -62,16 +68,16 @@
         byte buffer[];
         buffer = new byte[bufferSize];
         try {
-            // The wrappers are never closed, so the caller's streams stay open.
-            InputStream _in = new BufferedInputStream(in);
-            BufferedOutputStream _out = new BufferedOutputStream(out);
+            // No buffering wrappers here: they would transfer blocks of their own size instead
+            // of bufferSize, and bytes held in them would be lost if a later read fails.
             int length;
-            while ((length = _in.read(buffer)) > 0) {
-                _out.write(buffer, 0, length);
+            while ((length = in.read(buffer)) > 0) {
+                // Pass on each block at once, since the next read may block or fail.
+                out.write(buffer, 0, length);
             }
-            // Required: since the wrapper is not closed, bytes still held in its buffer would
-            // otherwise never reach out.
-            _out.flush();
+            // The caller's stream stays open and may be buffered itself, so push out whatever
+            // it still holds.
+            out.flush();
         } catch (IOException exc) {
             throw exc;
         } catch (RuntimeException exc) {
